A sync job can be given a sync type, but nothing can ask it which type it carries. The type lives only as a string in the query fields, written uppercase by the defaults and lowercase by the setter, and jobs rebuilt from a stored cron URL carry whatever that URL held. Callers such as the cron scheduling code need to read a job's sync type back as a real value, whatever case it was written in.

Today the job keeps its sync type in two places that never meet. There is a `syncType` field initialised to `Constants.SyncType.AUTO`, but no code in the class ever reads or updates it. The value that matters is the "synctype" query field. `initDefaults` writes `Constants.SyncType.AUTO.name()` there when it is missing, and `setSyncType` overwrites it with `type.name().toLowerCase()`. A comment next to that line already notes the mismatch in case. Jobs built from a stored cron URL skip `initDefaults`, so their synctype is whatever the URL carried, in whatever case, or absent. There is no getter. Code that wants to branch on the type has to fetch the raw string from `getParams()` and parse it by hand, handling both cases.

I want a `getSyncType()` that returns a `Constants.SyncType`. I also want `setSyncType` to keep the `syncType` field in step, so the field finally has a purpose as the fallback. The getter reads the "synctype" query field and matches it against `Constants.SyncType.values()` with `equalsIgnoreCase` on a trimmed copy. If the field is missing, null, or names no known constant, the getter returns the field. That is `AUTO` unless `setSyncType` was called.

I match against `values()` rather than calling `valueOf` on an uppercased string for two reasons. It avoids catching `IllegalArgumentException` as control flow. It also avoids the default-locale trap of `toUpperCase`, where a lowercase "i" can become a dotted capital and stop matching. Writing the field in one fixed case would also remove the mismatch. I leave that alone on purpose, because stored cron URLs and the server that receives them may rely on the exact strings written today. So `setSyncType` still writes lowercase, `initDefaults` still writes the uppercase name, and the URLs that `encodeParams` produces do not change.

Two examples. A default-built job has synctype "AUTO", and the getter returns `AUTO`. After `setSyncType(t)` the field reads the lowercase name of `t`. The getter matches it back to `t`, and the `syncType` field now also holds `t`. A job rebuilt from a URL with "synctype=bogus" or no synctype at all returns `AUTO`, because the field was never changed on that path. A caller might write the query field directly through `getParams()` after `setSyncType`. Then the query field wins if it parses, otherwise the last set type is returned.

Tests should cover several cases. A fresh timestamp job yields `AUTO`. A round trip through `setSyncType` yields the same constant. A cron URL with mixed-case or padded synctype parses correctly. A URL with an unknown value falls back to `AUTO`. The class header comment should also say the type can be read back regardless of case, since it currently describes only the fields.

@@ -2,7 +2,8 @@
  * Holds one sync request: a tag, a timestamp and a ParamMap of query fields whose URL is what
  * CronManager sends. Jobs built from a timestamp or from explicit params get default uid, userids,
  * ts and synctype fields where missing. Jobs rebuilt from a stored cron URL keep that URL's
- * fields, except that a "timestamp" field is renamed to "ts".
+ * fields, except that a "timestamp" field is renamed to "ts". The synctype field can be read back
+ * as a SyncType whatever case it was written in.
  */
 package app.sync3;
 
@@ -102,6 +103,31 @@
     public void setSyncType(Constants.SyncType type) {
         // Written lowercase, while initDefaults writes the uppercase name.
         params.setQueryField("synctype", type.name().toLowerCase());
+        syncType = type;
+    }
+
+    /**
+     * Reads the sync type back from the synctype field, accepting either the uppercase name that
+     * initDefaults writes or the lowercase name that setSyncType writes. Falls back to the last
+     * type set on this job (AUTO unless setSyncType was called) when the field is missing or names
+     * no known type.
+     */
+    public Constants.SyncType getSyncType() {
+        if (!params.hasQueryField("synctype")) {
+            return syncType;
+        }
+
+        String value = params.getQueryField("synctype");
+        if (value != null) {
+            String trimmed = value.trim();
+            for (Constants.SyncType type : Constants.SyncType.values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+        }
+
+        return syncType;
     }
 
 }
